The control icon tests check only part of the rules. Only the glove is tossed and only the rally flag is dropped into the level. No test covers a respawn where the player already has a full set. No test covers a chest holding spare copies of icons the player already owns. With the setting off, only respawn and toss are checked. Also, if any check fails while keep_villager_control_icons is off, the setting stays off and later tests fail for the wrong reason. The suite should cover all three icons and these cases, and always switch the setting back on.

Today the test class checks five things. Login gives one of each icon. Respawn restores and trims. Closing a container takes an icon back. Icons can be neither tossed nor added to the level. The keep_villager_control_icons setting switches all of this off and back on. The class comment promises that a player keeps one each of the glove, the rally flag and the broken flag, but several checks only try one of the three items.

The toss test calls toss with the glove alone. It asserts that the event is canceled, that the entity reports m_213877_ true and that count gives 1 for the glove. The level check does the same with the rally flag alone: m_7967_ must return false for a rally flag entity and true for a red torch. If the listener's item test missed the broken flag, or the level hook only knew two of the three items, every test here would still pass. I want both checks to run in a loop over all three icons. After the toss loop I also want assertOneOfEach, so that putting one icon back never disturbs the other two.

The respawn test starts from an uneven inventory. It has four rally flags over slots 5 and 9, a broken flag in slot 36 and no glove. It proves that restoring and trimming happen, but not that respawn leaves a correct inventory alone. A listener could move icons even when the inventory was already correct, and that test would still pass. So I add a case that clears the inventory and puts the glove in slot 3, the rally flag in slot 17 and the broken flag in slot 36. After posting PlayerRespawnEvent, each icon must still sit in its own slot and assertOneOfEach must hold. Under today's lines nothing checks this. With the new case, any listener that moves an already held icon fails on the slot 3, slot 17 or slot 36 check.

The container test covers only one direction. The player lacks a glove, the chest has one, and after Close the chest slot is empty and the player has one of each. The other half of "keeps one each" is a chest holding a second copy of an icon the player already has. Closing should empty that chest slot without leaving the player with two. I add a test for this. The player comes from host.player, and the login test shows that such a player already holds one of each, so I assert that at the start. The chest then holds a rally flag, a stack of two broken flags and a green torch. After Close, chest slots 0 and 1 must be empty and slot 2 must still hold the torch. The player must still have exactly one of each. The stack of two shows that a stack with count above one is taken whole, not cut down to one.

That new container test needs the same kind of array-backed Container as the existing one, plus a menu listing its slots. The current test builds an anonymous Container and adds Slot objects to menu.f_38839_ by hand. Copying that block into two more tests would be noise, so I move it into two small static helpers. One is chest, which wraps an ItemStack array with the same three methods as today. The other is menuOver, which adds a Slot for each index from 0 to size minus one, in order. The existing container test then calls menuOver(chest(chestSlots), 2) and still adds the player's own Slot(inventory, 36) as a third entry. The menu ends up with the same three slots in the same order, so that test keeps every assertion and means the same as before.

The setting test has the most serious weakness. It turns the setting off through performPrefixedCommand, runs several assertions, and only then turns it back on. If assertEquals(0, count(player, glove)) or the toss assertion fails, the method throws and the second command never runs. The server is shared, because start builds host once for the class, so the setting stays false for whatever runs next. JUnit's method order is fixed but not something the class controls, so the toss or container test would probably then fail too, and the real cause would be hidden. The comment even says the test "leaves the setting on for later tests", which is only true when everything passes.

I fix this with try/finally. Switching the setting back on moves into the finally block, and the final assertOneOfEach runs after the block. If a check inside fails, the setting is still restored. If everything passes, the order of events is the same as today: switch on, then check that online players got their icons without a respawn. The comment in that test is updated to say so.

Because the command is now issued in two places with different values, I add a setKeeping helper. It takes a boolean, builds the same command text, runs it with host.server.createCommandSourceStack(), and asserts that the result is 1, just as both inline calls do today. Concatenating a Java boolean gives "true" or "false", so the commands are the same strings as before. The local var source in the test goes away, and the comment that mentions the server's own command source moves to the helper.

With the setting off, today's test checks respawn and toss only. The class comment says the setting "turns all of this off", and that includes the container and level rules. I add two checks inside the try block. First, a one-slot chest holding a rally flag, closed while the setting is off, must still hold the rally flag, and the player (cleared earlier) must still count 0 rally flags. Second, m_7967_ must return true for a broken flag entity. Both come before the setting is switched back on, so they see the off state. After switching on, the rally flag is still in the chest, but that does not matter. Switching on gives icons from nothing, and assertOneOfEach checks the player's inventory only.

Here are two inputs compared under the present and new lines. Take a broken flag entity at 30, 64, 0 passed to m_7967_. Today no test checks this, so a level hook that only filtered gloves and rally flags would pass. With the loop, the broken flag case must return false. Now take the setting test where the respawn check fails with the glove count at 1 instead of 0. Today the method ends with the setting still false. With the finally block, setKeeping(true) runs before the failure is reported, and the next test starts with the setting on.

One edge case in the finally design is worth noting. If setKeeping(true) itself fails in the finally block, its failure replaces the original one. I accept that. A failing config command is the more basic problem, and the setting would be wrong for later tests anyway. I do not add an extra flag to track whether the switch already ran, because setting it to true twice would only add noise.

The new tests use new names, "FullSet" and "Spare", at x positions 50 and 60, so they do not clash with the existing players at 0 to 40. They rely on the same shared host and item fields as the rest. The new helpers do not look at inventory slots, and count and clear still look at slots 0 through 36, so the class comment's note about slot range still holds. I extend that comment to mention the new cases, and to say that the setting test always switches the setting back on.

Nothing that other files rely on changes. The class and its helpers are package-private test code, and the existing helper signatures stay the same. No check is dropped or weakened. The glove toss assertions move into the loop with the same three conditions, and the green torch and red torch checks stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Checks that a player keeps one each of the three control icon items (glove, rally flag, broken
  * flag): they are given on login, restored and trimmed on respawn, taken back out of a closed
- * container, and blocked from being tossed or added to the level as item entities. The last test
- * shows that keep_villager_control_icons turns all of this off and, once switched back on, gives
- * the icons to online players at once. The items are looked up once in start and shared by every
- * test; the helpers look at inventory slots 0 through 36.
+ * container, and blocked from being tossed or added to the level as item entities. The toss and
+ * drop checks run for all three icons, a respawn with a full set moves nothing, and a chest copy
+ * of an icon the player already holds is taken away without giving a second one. The last test
+ * shows that keep_villager_control_icons turns all of this off, container and level checks
+ * included, and, once switched back on, gives the icons to online players at once; it switches
+ * the setting back on even when a check fails. The items are looked up once in start and shared
+ * by every test; the helpers look at inventory slots 0 through 36.
  */
 package com.evteto;
 
@@ -66,6 +69,34 @@
         assertEquals(1, count(player, broken));
     }
 
+    static Item[] icons() {
+        return new Item[] {glove, rally, broken};
+    }
+
+    /** Runs keeper_config from the server's own command source and checks that it succeeded. */
+    static void setKeeping(boolean keep) {
+        var source = host.server.createCommandSourceStack();
+        assertEquals(1, host.server.getCommands().performPrefixedCommand(source, "/keeper_config set keep_villager_control_icons " + keep));
+    }
+
+    /** A container backed by the given array, standing in for a chest. */
+    static Container chest(ItemStack[] slots) {
+        return new Container() {
+            public ItemStack getItem(int slot) { return slots[slot]; }
+            public void setItem(int slot, ItemStack stack) { slots[slot] = stack; }
+            public void setChanged() { }
+        };
+    }
+
+    /** A menu listing slots 0 to size - 1 of the chest, in order. */
+    static AbstractContainerMenu menuOver(Container chest, int size) {
+        AbstractContainerMenu menu = new AbstractContainerMenu() { };
+        for (int i = 0; i < size; i++) {
+            menu.f_38839_.add(new Slot(chest, i));
+        }
+        return menu;
+    }
+
     /** As the game does, the stack leaves the inventory before the event is posted. */
     static ItemTossEvent toss(ServerPlayer player, Item item) {
         // Every matching stack is removed first, so a listener that keeps the icon must put one
@@ -105,6 +136,23 @@
     }
 
     @Test
+    void respawnWithFullSetLeavesEverySlotAlone() {
+        ServerPlayer player = host.player("FullSet", null, 50, 64, 0);
+        Inventory inventory = player.m_150109_();
+        clear(inventory);
+        // One of each icon sits in an unusual slot; respawn has nothing to restore or trim, so
+        // each stays where it is and no other slot gains an icon.
+        inventory.setItem(3, new ItemStack(glove));
+        inventory.setItem(17, new ItemStack(rally));
+        inventory.setItem(36, new ItemStack(broken));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+        assertOneOfEach(player);
+        assertTrue(inventory.getItem(3).m_150930_(glove));
+        assertTrue(inventory.getItem(17).m_150930_(rally));
+        assertTrue(inventory.getItem(36).m_150930_(broken));
+    }
+
+    @Test
     void closingContainerTakesIconsBackButLeavesOtherItemsAndOwnSlots() {
         ServerPlayer player = host.player("Chest", null, 20, 64, 0);
         Inventory inventory = player.m_150109_();
@@ -114,14 +162,7 @@
         // The chest holds a glove and a green torch; the player holds a rally flag in slot 36 and
         // a broken flag in slot 0. The menu lists both chest slots plus the player's own slot 36.
         ItemStack[] chestSlots = {new ItemStack(glove), new ItemStack(ModItems.GREEN_TORCH.get())};
-        Container chest = new Container() {
-            public ItemStack getItem(int slot) { return chestSlots[slot]; }
-            public void setItem(int slot, ItemStack stack) { chestSlots[slot] = stack; }
-            public void setChanged() { }
-        };
-        AbstractContainerMenu menu = new AbstractContainerMenu() { };
-        menu.f_38839_.add(new Slot(chest, 0));
-        menu.f_38839_.add(new Slot(chest, 1));
+        AbstractContainerMenu menu = menuOver(chest(chestSlots), 2);
         menu.f_38839_.add(new Slot(inventory, 36));
         // On close only the icon leaves the chest: the torch stays, and the icon in the player's
         // own slot 36 is left where it is.
@@ -133,34 +174,62 @@
     }
 
     @Test
+    void closingContainerTakesSpareIconsWithoutGivingSeconds() {
+        ServerPlayer player = host.player("Spare", null, 60, 64, 0);
+        assertOneOfEach(player);
+        // The player already holds a full set, and the chest holds a second rally flag, a stack of
+        // two broken flags and a torch. Closing empties both icon slots, the torch stays, and the
+        // player still has exactly one of each.
+        ItemStack[] chestSlots = {new ItemStack(rally), new ItemStack(broken, 2), new ItemStack(ModItems.GREEN_TORCH.get())};
+        MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Close(player, menuOver(chest(chestSlots), 3)));
+        assertTrue(chestSlots[0].m_41619_());
+        assertTrue(chestSlots[1].m_41619_());
+        assertTrue(chestSlots[2].m_150930_(ModItems.GREEN_TORCH.get()));
+        assertOneOfEach(player);
+    }
+
+    @Test
     void iconsCannotBeTossedOrDroppedButOtherItemsCan() {
         ServerPlayer player = host.player("Toss", null, 30, 64, 0);
-        // The toss is canceled, the tossed entity reports m_213877_ true, and the glove is back in
-        // the inventory with a count of 1.
-        ItemTossEvent tossedGlove = toss(player, glove);
-        assertTrue(tossedGlove.isCanceled());
-        assertTrue(tossedGlove.getEntity().m_213877_());
-        assertEquals(1, count(player, glove));
+        // For each icon the toss is canceled, the tossed entity reports m_213877_ true, and the
+        // icon is back in the inventory with a count of 1.
+        for (Item icon : icons()) {
+            ItemTossEvent tossed = toss(player, icon);
+            assertTrue(tossed.isCanceled(), icon.toString());
+            assertTrue(tossed.getEntity().m_213877_(), icon.toString());
+            assertEquals(1, count(player, icon), icon.toString());
+        }
+        assertOneOfEach(player);
         assertFalse(toss(player, ModItems.GREEN_TORCH.get()).isCanceled());
-        // m_7967_ returns false for an icon item entity but true for an ordinary torch, so icons
-        // never lie on the ground.
-        assertFalse(host.level.m_7967_(new ItemEntity(host.level, 30, 64, 0, new ItemStack(rally))));
+        // m_7967_ returns false for every icon item entity but true for an ordinary torch, so
+        // icons never lie on the ground.
+        for (Item icon : icons()) {
+            assertFalse(host.level.m_7967_(new ItemEntity(host.level, 30, 64, 0, new ItemStack(icon))), icon.toString());
+        }
         assertTrue(host.level.m_7967_(new ItemEntity(host.level, 30, 64, 0, new ItemStack(ModItems.RED_TORCH.get()))));
     }
 
     @Test
     void settingOffStopsKeepingAndSwitchingOnGivesIconsToOnlinePlayers() {
         ServerPlayer player = host.player("Setting", null, 40, 64, 0);
-        // The server's own command source is used for both changes. With the setting off, respawn
-        // gives nothing and a toss goes through; turning it back on gives the icons at once
-        // without a respawn and leaves the setting on for later tests.
-        var source = host.server.createCommandSourceStack();
-        assertEquals(1, host.server.getCommands().performPrefixedCommand(source, "/keeper_config set keep_villager_control_icons false"));
-        clear(player.m_150109_());
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
-        assertEquals(0, count(player, glove));
-        assertFalse(toss(player, glove).isCanceled());
-        assertEquals(1, host.server.getCommands().performPrefixedCommand(source, "/keeper_config set keep_villager_control_icons true"));
+        // With the setting off, respawn gives nothing, a toss goes through, a closed chest keeps
+        // its icon and an icon entity can be added to the level. The finally block turns the
+        // setting back on even if a check fails, so later tests always see it on; doing so gives
+        // the icons at once without a respawn.
+        setKeeping(false);
+        try {
+            clear(player.m_150109_());
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+            assertEquals(0, count(player, glove));
+            assertFalse(toss(player, glove).isCanceled());
+            ItemStack[] chestSlots = {new ItemStack(rally)};
+            MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Close(player, menuOver(chest(chestSlots), 1)));
+            assertTrue(chestSlots[0].m_150930_(rally));
+            assertEquals(0, count(player, rally));
+            assertTrue(host.level.m_7967_(new ItemEntity(host.level, 40, 64, 0, new ItemStack(broken))));
+        } finally {
+            setKeeping(true);
+        }
         assertOneOfEach(player);
     }
 }
